A company accepts a person in charge, an email, a landline and a logo address, but offers no public way to read any of them back, so a screen outside the bean package cannot show them. Make all four readable, returned exactly as they were set.

Callers also need one number to ring. Give them the mobile, or the landline when the mobile is missing or blank, without surrounding whitespace, and null when there is neither. That way each screen does not have to work out the choice for itself. Existing accessors and the parcelled form must stay as they are.

The class takes in more than it gives out. setMaster, setEmail, setTelePhone and setLogoUrl each store their argument, and none of them has a matching getter beside it, whereas the coordinate has both halves. The values do arrive: GiveMedicalEvent calls setMaster and setEmail with strings taken from a JSON object. Once stored, they can only be reached through the fields themselves. DrugStoreParcelTest does exactly that with c.master, c.email and c.logoUrl, which works because it sits in the same package. An activity or adapter elsewhere probably has no such access.

The first part of the work is therefore four plain getters, each next to its setter, in the style the coordinate already follows. They return the stored reference with no trimming and no default. A getter that tidied its value would make what is read differ from what was set, and a caller could no longer tell an empty email from one never supplied. Making the fields public would also open them up, but it would let any code write to them and would break with how the rest of the bean is used.

The second part is the number to ring. A company has two numbers, phone and telePhone, and with a landline getter in place every screen with a call button would have to write the same choice. I prefer the mobile, since it is more likely to reach a person directly, and fall back to the landline. The choice depends only on two fields of this object, so it belongs here and not in a view. I call it getContactNumber so that it cannot be mistaken for the raw phone value.

A plain null check on phone is not enough. The setters store whatever they are handed, and data parsed from JSON can easily carry an empty string for a number nobody filled in. So a blank value has to count as absent, and the result is trimmed because it is meant for dialling. A small private helper, trimToNull, does both at once: it gives null for null or whitespace and the trimmed text otherwise. I write it by hand because android.text.TextUtils.isEmpty does not treat whitespace as empty, and the trimmed value is needed anyway.

Take a company with phone set to "" and telePhone set to " 010-5550 ". Today both strings are stored as given, the landline has no getter to read it with, and a caller that looks only at the mobile has an empty string to dial. With the new methods getTelePhone returns " 010-5550 " with its spaces, while getContactNumber skips the empty mobile and returns "010-5550". With phone set to "13800138001" and the same landline, getContactNumber returns "13800138001" and the landline plays no part.

When both numbers are null or blank the answer is null and not an empty string. A caller then has one condition for hiding a call button, and the Javadoc states it. I do not check that the text looks like a phone number: extensions, dashes and country prefixes are all legitimate, and a strict rule here would hide usable numbers. If a parser ever passes on the literal text "null" for a missing JSON value, that would come through as a number; correcting it is the parser's business, and how phone gets filled is worth checking separately.

No field is added, so the parcelled form has no reason to change. That matters because DrugStore extends Company and has a creator of its own that depends on the order of the values. DrugStore also inherits the five new public methods. If it already declares one with the same signature, that simply becomes an override; a clashing return type is unlikely but should be checked. Anything that serialises beans by reflecting over getters would pick up the new properties too, so I would look for such use before merging.

A test should set all four values and read them back unchanged, including null for one never set. For the contact number it should pin down the mobile winning over the landline, the fallback for a null, an empty and a whitespace-only mobile, the trimming, and null when neither is usable. One case on a DrugStore that has been through a parcel would show that the getters also work on the subclass.

@@ -53,8 +53,16 @@
 		this.address = address;
 	}
 
+	public String getMaster() {
+		return master;
+	}
+
 	public void setMaster(String master) {
 		this.master = master;
+	}
+
+	public String getEmail() {
+		return email;
 	}
 
 	public void setEmail(String email) {
@@ -69,8 +77,38 @@
 		this.phone = phone;
 	}
 
+	public String getTelePhone() {
+		return telePhone;
+	}
+
 	public void setTelePhone(String telePhone) {
 		this.telePhone = telePhone;
+	}
+
+	/**
+	 * 联系电话: 优先使用手机, 手机没有填写时使用固定电话
+	 *
+	 * 首尾空白会去掉, 只含空白的号码视为没有填写
+	 *
+	 * @return 联系电话, 手机和固定电话都没有时返回 null
+	 */
+	public String getContactNumber() {
+		String number = trimToNull(phone);
+		if (number == null) {
+			number = trimToNull(telePhone);
+		}
+		return number;
+	}
+
+	/**
+	 * 去掉首尾空白, 没有内容时返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Coordinate getCoordinate() {
@@ -79,6 +117,10 @@
 
 	public void setCoordinate(Coordinate coordinate) {
 		this.coordinate = coordinate;
+	}
+
+	public String getLogoUrl() {
+		return logoUrl;
 	}
 
 	public void setLogoUrl(String logoUrl) {
